Text styled through the span path loses its bold and italic. When a caller wraps a text such as a menu title with the theme's font, any bold or italic the text already had, from its own spans or from the view drawing it, is replaced by the plain face chosen for the requested style. When the collection has no face for a requested style, the text is drawn regular, with no synthetic bold or slant. The view-tree path already fakes a missing style. Styled text should keep its emphasis and look the same as it does in a TextView.

The helper styles text in two ways, and they disagree about style. The view path reads each TextView's current style and calls setTypeface with both the face and the style. That hands synthetic bold or italic to the platform when the collection's face lacks that style, and the comment in that branch says this is deliberate. The text path builds a FaceSpan around one Typeface taken from typeface.getTypeface(style), and its apply method calls only paint.setTypeface(face). The comment there admits that any style the paint already had is not merged in.

That causes two failures. The first comes from span order. The SpannableStringBuilder copies the caller's spans when it is constructed, and the FaceSpan is set afterwards over the whole range. Metric-affecting spans are applied in the order they were set, so a StyleSpan(BOLD) already on part of the text changes the paint first. The FaceSpan then overwrites the paint's typeface with the face for the requested style, and the bold is gone. The same happens to a bold or italic typeface the TextView itself draws with, because the paint starts out carrying it. The theme code feeds item.getTitle() through this method, and such titles may well carry their own spans, so the emphasis probably disappears there today.

The second failure is the missing synthesis. If a collection has no real bold face, getTypeface(BOLD) probably falls back to a face whose getStyle() lacks the bold bit. Setting that face on the paint draws regular glyphs, because nothing sets fake bold or a text skew the way TextView.setTypeface(Typeface, int) does.

The fix needs to work out the style at draw time from what the paint carries. So the span has to keep the collection and the requested style rather than one pre-chosen Typeface. In apply, I read the paint's current typeface and OR its style with the requested style. I ask the collection for the face of that combined style. Then I compute which bits the returned face cannot draw itself, as the wanted style masked by the inverse of face.getStyle(). A missing bold sets fake bold text, and a missing italic sets a skew of -0.25f, which is the value the platform uses for its own synthetic italic. Only after that do I set the face on the paint. A null paint typeface or a null face counts as NORMAL, so the bit arithmetic never dereferences null.

I also considered looking up the style once in applyTypeface and merging only at draw time. But the face itself has to change when the paint brings in bold. A bold span over a regular request should pick the collection's real bold face, not the regular face with fake bold. Holding the CustomTypeface in the span is the simplest way to do that. FaceSpan is private and only constructed in one place, so changing its constructor breaks nobody. The public applyTypeface signature stays as it is, and every caller still gets a SpannableStringBuilder back.

The span only ever adds styling. It turns fake bold on and sets a skew when something is missing, but it never switches fake bold off or resets the skew, because another span such as StyleSpan may have set them for a good reason. Requesting NORMAL over already-bold text therefore keeps the text bold. That is the point, since the method can no longer strip emphasis. Requesting BOLD_ITALIC on plain text asks the collection for style 3 and fakes whichever half the returned face lacks.

Take a first example: applyTypeface("Sale", collection, Typeface.BOLD), with a collection that has only a regular face. Today the span sets that regular face and "Sale" is drawn regular. With the change, wanted is BOLD (1 | 0). The face's style is 0, so missing is 1 and fake bold is switched on, and "Sale" is drawn bold. Take a second example: a title "Buy now" with a StyleSpan(BOLD) on "now", styled with NORMAL by a collection that does have a bold face. Today the StyleSpan makes the paint bold, then the FaceSpan sets the regular face, and "now" comes out regular. With the change, the paint's old style is BOLD, so wanted is 1. The collection returns its bold face, nothing is missing, and "now" is drawn in the collection's real bold while "Buy " stays regular.

A caller will notice that texts and views that were bold or italic before styling now stay that way, and that requested styles the collection lacks are faked. Both are what the view path already does. Nothing else in the span path changes: the inclusive span flags, the null-to-empty handling and the measure/draw symmetry stay as they are. The view path and the default collection handling are untouched. The comments need mending in three places: the file header should say both ways keep bold and italic, the applyTypeface(text) doc should describe the merge and the synthesis, and the apply comment, which claims the style is not merged, has to be replaced.

A test should build a TextPaint with a bold typeface and run updateDrawState on a span made for NORMAL. It should then assert that the paint's typeface comes from the collection's bold entry. A second case should use a collection without an italic face, request ITALIC, and check that the paint's text skew is -0.25f. A third should check that a bold request against a regular-only collection sets fake bold. Each case should also check updateMeasureState, so that measured widths keep matching the drawn glyphs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide default collection and applies collections two ways: to a view tree, by
  * walking it recursively and setting each TextView's face, or to a text, by wrapping it in a span
- * that sets the face whenever the text is measured and drawn.
+ * that sets the face whenever the text is measured and drawn. Both ways keep bold and italic: a
+ * style the collection has no face for is synthesised.
  */
 package common.ui;
 
@@ -37,13 +38,16 @@
 
     /**
      * Returns the text as a SpannableStringBuilder drawn in the collection's face for the style.
+     * Bold or italic that the text already carries, through its own spans or the paint it is drawn
+     * with, is added to the style, and a style the chosen face lacks is synthesised as with
+     * TextView.setTypeface(Typeface, int).
      */
     public static SpannableStringBuilder applyTypeface(CharSequence text, CustomTypeface typeface, int style) {
         // A null text gives an empty builder rather than an exception.
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         // Inclusive at both ends, so text inserted at either edge of the builder also gets the
         // face.
-        sb.setSpan(new FaceSpan(typeface.getTypeface(style)), 0, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new FaceSpan(typeface, style), 0, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return sb;
     }
 
@@ -76,13 +80,16 @@
 
     /**
      * Sets the face both when the text is measured and when it is drawn, so line widths match the
-     * glyphs actually drawn.
+     * glyphs actually drawn. Keeps the collection rather than one face, because the face to use
+     * depends on the style the paint already has when the span is applied.
      */
     private static class FaceSpan extends MetricAffectingSpan {
-        private final Typeface face;
+        private final CustomTypeface typeface;
+        private final int style;
 
-        FaceSpan(Typeface face) {
-            this.face = face;
+        FaceSpan(CustomTypeface typeface, int style) {
+            this.typeface = typeface;
+            this.style = style;
         }
 
         @Override
@@ -96,8 +103,19 @@
         }
 
         private void apply(Paint paint) {
-            // Replaces the paint's typeface outright; any style the paint already had is not
-            // merged in.
+            // Bold or italic that the paint already has, from the view or from a span applied
+            // before this one, is kept rather than replaced.
+            Typeface old = paint.getTypeface();
+            int wanted = style | (old != null ? old.getStyle() : Typeface.NORMAL);
+            Typeface face = typeface.getTypeface(wanted);
+            // Like TextView.setTypeface(Typeface, int): what the face cannot draw itself is faked.
+            int missing = wanted & ~(face != null ? face.getStyle() : Typeface.NORMAL);
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
             paint.setTypeface(face);
         }
     }
